The send-code countdown on the login screen does not survive the activity being recreated. Rotating the device, changing the system theme or font size, or the process being reclaimed in the background all bring back a fresh screen. On that screen the send button is free again and shows no remaining time, even though a code went out seconds earlier. The user can then request another SMS or voice code right away, bypassing the 60-second gate.

A recreated login screen should carry on the countdown that was running, with the time that is left. A countdown that ran out meanwhile should leave the button free.

Today the countdown is one `CountDownTimer` built in the `timer` field initializer with a fixed 60000 ms length and 1000 ms ticks. `verifySuccess` calls `startTimer`, which calls `timer.start()`. Each `onTick` writes "重新发送Ns" and sets `mState` to 0. `onFinish` goes to `sendAgginView`, which cancels the timer, restores the colour and text, and sets `mState` back to 1. Both send paths, the SMS button in `onViewClicked` and `setVoiceCodeClick`, only open the puzzle dialog while `mState == 1`, so the countdown is the only thing that rate-limits code requests from this screen.

None of that state is saved. `mState` starts at 1 and `timer` starts idle whenever the activity is constructed. `onDestroy` cancels and nulls the old instance's timer. So when the system recreates the screen mid-countdown, the new instance has the button free and no timer running. A user who rotates the phone ten seconds after sending a code can send another one at once. The gate exists to protect the SMS quota and to stop users from being flooded with codes, so losing it this easily defeats its purpose.

The fix is to remember when the running countdown ends, save that in the instance state, and rebuild a countdown of the remaining length on restore. I store an absolute end time rather than the remaining milliseconds at save time. The gap between saving and restoring can be long, for example when the process is reclaimed while the user sits in another app reading the SMS, and only an end time measured on a clock that keeps running accounts for it. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock while the screen is away. Elapsed realtime only moves forward and does not reset when the process dies. The new field `mCountdownEndAt` holds that value, or 0 when no countdown runs.

A `CountDownTimer` takes its length in the constructor, so "resume with 37 seconds left" needs a timer built with 37000 ms. I therefore turn the anonymous subclass into a `createTimer(long)` factory with exactly the same `onTick` and `onFinish` bodies. The `timer` field keeps its name and is still initialised to a full 60-second timer through that factory. The 60000 and 1000 become named constants so the full length has one home, used by the initialiser, by `startTimer()` and by the restore clamp.

`startTimer()` keeps its signature and its full-length meaning; it now delegates to a private `startTimer(long)`. That overload returns early when `timer` is null, which keeps the existing rule that nothing restarts after `onDestroy`. Otherwise it cancels the current timer, builds a new one of the requested length, records `mCountdownEndAt`, sets `mState` to 0 and starts it.

I could have kept reusing one timer and only rebuilt it on restore. But then `startTimer()` after a restore would restart the shortened timer instead of a full minute. Always replacing the timer keeps every start correct. Cancelling first matters because `cancel` removes the old timer's pending messages, so the replaced timer cannot tick or finish afterwards.

Setting `mState` to 0 inside `startTimer` rather than waiting for the first tick is deliberate. `CountDownTimer.start()` posts its first tick to the handler instead of calling it synchronously. Without the assignment, a restored screen would briefly accept a send tap before the first tick lands. On the `verifySuccess` path this changes nothing a user could notice, because the first tick arrives almost immediately and sets the same value.

`sendAgginView` also clears `mCountdownEndAt` to 0. It runs on `onFinish` and on `verifyFail`, both of which mean the button is free. Clearing the field there means a screen saved after the countdown ended, or after a failed puzzle, does not try to resume anything.

Saving happens in `onSaveInstanceState`, which writes the long under a private key. Restoring happens in `onRestoreInstanceState`, which the framework calls only with a non-null bundle and after `onStart`. By then `initView` has most probably run from `onCreate` in the base class, so `textViewSendCode` is bound when a tick or `sendAgginView` touches it. I declare both overrides `public`, as this class already does for `onActivityResult` and `onDestroy`. Widening is always legal, and it also compiles if the base activity has already widened them.

On restore there are three cases. A stored 0 means nothing was running, and the method returns at once. A positive end time in the future resumes a countdown of `endAt - elapsedRealtime()`, capped at the full 60 seconds. The cap is defensive: a countdown longer than the original can never be right, whatever happened to the clock in between. An end time already in the past calls `sendAgginView`, which shows the same "重新发送" state the old screen would have reached at `onFinish`.

Here is a concrete case. A code is confirmed when elapsed realtime reads 100000, so `mCountdownEndAt` becomes 160000. The user rotates at 120000. Today the new screen has `mState` 1 and the button free, and a tap opens the puzzle dialog for a second code. With the change, the saved 160000 gives 40000 ms remaining, and `startTimer(40000)` sets `mState` to 0 at once. The first tick arrives with slightly under 40000 ms left, which the integer division shows as "重新发送39s", and the button unlocks at about 160000 as before.

In a second case the process is reclaimed and the user comes back at 170000. The remaining time is -10000, so `sendAgginView` runs, `mState` is 1 and the button reads "重新发送".

Some things stay out of scope. `mLoginType` and `mLoginMessage` are not saved. The message is a `WxAuthEvent`, and whether it travels as a Serializable or a Parcelable is fixed elsewhere. That state only matters within a single third-party round trip, which is a separate concern from the send gate. Leaving this screen and opening a brand-new login screen also starts with the button free, as it does today, because instance state only covers recreation of the same screen.

A test should pin down several things. First, recreating the activity mid-countdown keeps `mState` at 0 and shows the remaining seconds. Second, recreating after the end time leaves `mState` at 1. Third, `verifyFail` followed by recreation does not resume anything. Fourth, `startTimer()` after a restore runs a full 60 seconds again. Fifth, no tick from a replaced timer reaches the text view after `startTimer` swaps timers.

@@ -4,14 +4,17 @@
  * identity, wrapped in a WxAuthEvent, which thirdLogin sends; Alipay first needs the server's
  * signature (5065). Every login reply (5044) goes through setLoginData, which finishes the login,
  * sends a third-party account to phone binding, or shows the message. Sending a code passes
- * through a puzzle dialog whose success starts the 60-second countdown that gates mState. EventBus
+ * through a puzzle dialog whose success starts the 60-second countdown that gates mState; the
+ * countdown's end is saved with the instance state, so a recreated screen resumes it. EventBus
  * is registered in initView and unregistered, with the timer cancelled, in onDestroy.
  */
 package com.jaltevan.orangecat.ui.user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -101,23 +104,46 @@
     public int mState = 1;
 
     /**
-     * Counts 60 seconds in one-second ticks. Integer division truncates, so 59 999 ms left shows
-     * "重新发送59s". Each tick holds mState at 0, so send taps do nothing until onFinish.
-     */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            textViewSendCode.setTextColor(0xff333333);
-            textViewSendCode.setText("重新发送" + time + "s");
-            mState = 0;
-        }
-
-        @Override
-        public void onFinish() {
-            sendAgginView();
-        }
-    };
+     * Full length of the send-code countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for mCountdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send button gated.
+     */
+    public long mCountdownEndAt;
+
+    /**
+     * The running countdown. startTimer replaces it with a new one of the wanted length.
+     */
+    public CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts the given length in one-second ticks. Integer division truncates, so 59 999 ms left
+     * shows "重新发送59s". Each tick holds mState at 0, so send taps do nothing until onFinish.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                textViewSendCode.setTextColor(0xff333333);
+                textViewSendCode.setText("重新发送" + time + "s");
+                mState = 0;
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgginView();
+            }
+        };
+    }
 
     /**
      * QQ sign-in result: only the openid identifies the account here.
@@ -376,23 +402,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Starting the timer again restarts it from 60 seconds; it is skipped once onDestroy has
-     * nulled the timer.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    /**
+     * A countdown that was running when the screen went away resumes with what is left of it, so
+     * recreation does not free the send button early. One that ended meanwhile frees the button.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, whatever happened to the clock meanwhile.
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            sendAgginView();
+        }
+    }
+
+    /**
+     * Starts a full 60-second countdown, replacing any that is running; it is skipped once
+     * onDestroy has nulled the timer.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Cancelling first stops any further tick from setting mState back to 0.
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends.
+     * mState drops to 0 at once rather than at the first tick, which the handler delivers later.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mState = 0;
+        timer.start();
+    }
+
+    /**
+     * Cancelling first stops any further tick from setting mState back to 0. Clearing the end
+     * time keeps a later recreation from resuming the countdown.
      */
     public void sendAgginView() {
         if (timer != null) {
             timer.cancel();
         }
+        mCountdownEndAt = 0;
         textViewSendCode.setTextColor(0xff21d4cf);
         textViewSendCode.setText("重新发送");
         mState = 1;
